The start_job test pins the full request only for the candidate export job. For the advertisement order export, candidate register import and candidate modify import jobs it checks nothing but a prefix. A factory that drops userId, sends the wrong requestId or adds a parameter would still pass. The test also never shows that a job id changed after a first create reaches the next request. The answer test never checks that an ok answer is kept apart from an error. Every factory's request should be pinned exactly, and the ok and error results should each be checked to be what they claim.

The first test logs in an account with id 7 and stubs `repository.companyId()` to 12. It builds the four factories in a Spring context, sets the four job ids after refresh, and marshals each created `Job` as an XML fragment. Only the candidate export request is compared with `assertEquals` against the full text, including `userId` 7 and the closing `</params></start_job>`.

The other three factories are checked with `startsWith`. For advertisement order export the prefix stops after the `requestId` param. For the two import factories it stops right after the `<start_job job="...">` tag. So the test leaves the params of those requests unchecked, and one of them could lose `userId` or carry a stale `requestId` without failing. That is a real hole, because these are the requests the scheduler acts on.

The fix is to compare each of those three requests against its full expected text, just as the candidate export case does. The comment above the first assertion already states the order companyId, requestId, userId, and that requestId is the argument of `create`. So the expected strings follow from the test's own setup. Advertisement order export with `create(1)` should give `<start_job job="ao_export">` with companyId 12, requestId 1 and userId 7, then `</params></start_job>`. Register import with `create(2)` and modify import with `create(3)` should give the same shape with `cand_register` and 2, and `cand_modify` and 3. Today a body of `<param name="companyId" value="12"/><param name="requestId" value="1"/>` with no userId passes the advertisement order check. With the change it fails.

I keep the full strings spelled out rather than building them with a helper. The existing assertion is written that way, and a reader can see the whole expected request at a glance.

The comment after refresh says the factories read the job ids when `create` is called, but nothing shows that the id is read afresh on every call. A factory that cached the id on its first `create` would pass today. I add a check that sets the candidate export id again, to `cand_export_v2`, and creates with 43. The full request must then carry `job="cand_export_v2"` and requestId 43, while companyId 12 and userId 7 stay as they were. Under a caching factory this check would still see `cand_export` and fail.

The answer test checks that the ok answer's text contains the task line with the `start_at` time, and that the error answer's text contains the error line with the message. It does not check the other side. If an ok answer were also read as an error, or an error answer also produced a task, both `contains` checks would still pass. I add `assertFalse` checks that the ok result has no `Error [` part and the error result has no `Task [` part. Each gets the result's text as its message, as the existing checks do. These rest on the `Task [` and `Error [` prefixes the positive checks already use. That `Result` prints nothing of that form for an absent part is probably so, given how those checks are written.

This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The three `startsWith` checks become exact comparisons that also cover the prefixes they tested.

Edge cases stay as the test sets them up. `@AfterEach` still clears the security context, and the account id 7 and company id 12 are unchanged. Changing the candidate export id at the end of the first test does not leak into other tests, because the context is closed by the try-with-resources block.

@@ -1,6 +1,7 @@
 package jp.solnelio.model.jobscheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -88,13 +89,35 @@
 					+ "<param name=\"userId\" value=\"7\"/>"
 					+ "</params></start_job>",
 					xml.apply(context.getBean(CandidateExportJobFactory.class).create(42)));
-			assertTrue(xml.apply(context.getBean(AdvertisementOrderExportJobFactory.class).create(1))
-					.startsWith("<start_job job=\"ao_export\"><params><param name=\"companyId\" value=\"12\"/>"
-							+ "<param name=\"requestId\" value=\"1\"/>"));
-			assertTrue(xml.apply(context.getBean(CandidateRegisterImportJobFactory.class).create(2))
-					.startsWith("<start_job job=\"cand_register\">"));
-			assertTrue(xml.apply(context.getBean(CandidateModifyImportJobFactory.class).create(3))
-					.startsWith("<start_job job=\"cand_modify\">"));
+			// Every factory sends the same three params, so each request is compared in full.
+			assertEquals("<start_job job=\"ao_export\"><params>"
+					+ "<param name=\"companyId\" value=\"12\"/>"
+					+ "<param name=\"requestId\" value=\"1\"/>"
+					+ "<param name=\"userId\" value=\"7\"/>"
+					+ "</params></start_job>",
+					xml.apply(context.getBean(AdvertisementOrderExportJobFactory.class).create(1)));
+			assertEquals("<start_job job=\"cand_register\"><params>"
+					+ "<param name=\"companyId\" value=\"12\"/>"
+					+ "<param name=\"requestId\" value=\"2\"/>"
+					+ "<param name=\"userId\" value=\"7\"/>"
+					+ "</params></start_job>",
+					xml.apply(context.getBean(CandidateRegisterImportJobFactory.class).create(2)));
+			assertEquals("<start_job job=\"cand_modify\"><params>"
+					+ "<param name=\"companyId\" value=\"12\"/>"
+					+ "<param name=\"requestId\" value=\"3\"/>"
+					+ "<param name=\"userId\" value=\"7\"/>"
+					+ "</params></start_job>",
+					xml.apply(context.getBean(CandidateModifyImportJobFactory.class).create(3)));
+
+			// A job id set again after a first create reaches the next request, so the id is not
+			// kept from the earlier call.
+			scheduler.setCandidateExportForEntryCallcenterJobId("cand_export_v2");
+			assertEquals("<start_job job=\"cand_export_v2\"><params>"
+					+ "<param name=\"companyId\" value=\"12\"/>"
+					+ "<param name=\"requestId\" value=\"43\"/>"
+					+ "<param name=\"userId\" value=\"7\"/>"
+					+ "</params></start_job>",
+					xml.apply(context.getBean(CandidateExportJobFactory.class).create(43)));
 		}
 	}
 
@@ -109,6 +132,8 @@
 		// For an ok answer, the task's start_at is reported as its time, not the answer's own
 		// time.
 		assertTrue(ok.toString().contains("Task [time=2024-05-01 10:00:01, state=running]"), ok.toString());
+		// An ok answer is not read as an error as well.
+		assertFalse(ok.toString().contains("Error ["), ok.toString());
 
 		Object error = jaxb.createUnmarshaller().unmarshal(new StringReader(
 				"<spooler><answer><ERROR time=\"2024-05-01 10:00:00\" text=\"SCHEDULER-161 no job\"/>"
@@ -116,5 +141,7 @@
 		// The error element is upper-case ERROR, and its text attribute becomes the message.
 		assertTrue(error.toString().contains("Error [time=2024-05-01 10:00:00, message=SCHEDULER-161 no job]"),
 				error.toString());
+		// An error answer carries no task.
+		assertFalse(error.toString().contains("Task ["), error.toString());
 	}
 }
